The progress store is built around per-user rows, yet only part of its API respects the user. Deleting progress matches on the section id alone, so clearing one user's entry also wipes every other user's entry for that section. There is also no way to list everything a single user has recorded, or to remove all of one user's progress, for example when that account signs out or is reset. Add per-user listing and deletion that leave other users' rows alone. Existing methods must keep their current results and row order.

The controller keeps one row per section and user in the courseprogress table. Its read methods do the scoping properly: getUserProgress refuses an empty userid and filters on both id and userid. Its delete method does not. removeTask runs "delete from courseprogress where id=?" and nothing else, and its own javadoc admits that it deletes that id's rows for every user. On a device shared by more than one account, any code that wants to delete one person's progress for a section can only do so by destroying everyone's progress for it.

The gaps around it have the same cause. There is no query that returns all rows of one user. The only choices are a single id/userid pair through getUserProgress, or every row in the table through getAllProgress, which a caller would then have to filter by hand. There is also no way to drop a whole user's progress, which is what an account reset needs. Callers already work per user. One adapter passes the stored userId into getUserProgress, and the video widget updates and then inserts by sectionId and userId. So the missing pieces belong to this class's own job rather than being a general convenience.

I want three new public operations. The first lists every row for a userid. The second deletes the row for one id and userid. The third deletes every row for a userid. removeTask stays exactly as it is, because code elsewhere probably relies on its cross-user behaviour for removing a section outright. I only add a line to its javadoc pointing to the per-user alternative, so a reader sees the difference.

Adding a third reading method exposes a duplication that already exists. getAllProgress and getUserProgress contain the same sixteen lines: moveToLast, a do/while over moveToPrevious that copies the id, userid, current and total columns into a CourseProgressModel, and a finally block that closes the cursor. A third copy would be worse than two, so I move that loop into one private helper that takes the cursor, builds the list and closes the cursor in its own finally. All three readers then issue their query and hand the cursor over. The reverse cursor order is the documented behaviour of this class, and the helper keeps the same walk from last row to first, so getAllProgress and getUserProgress return exactly what they return now, in the same order. In getAllProgress the query still runs before any try block, so the existing comment about having no cursor to close when rawQuery throws stays true.

getUserProgress keeps its early returns. It still creates an empty list first and returns it for an empty userid or a null id. Only the tail changes: after the rawQuery it returns the helper's result. An empty but non-null id is still queried, as its javadoc says.

For deletion I use db.delete instead of execSQL. update already uses the same style of where clause, and I need the number of deleted rows, which execSQL cannot report. Returning an int also matches updateUserProgress, where 0 tells the caller that nothing matched. I consider reusing removeTask with an extra parameter, but an overload whose meaning differs that sharply from the one-argument version, all users versus one user, is a trap for callers. Separate names make the scope plain.

The edge cases follow the conventions already in the file. An empty userid returns an empty list from the listing method without querying, the same way getUserProgress treats it. Both delete methods return 0 for an empty userid. If they ran instead, "userid = ?" with an empty string would match nothing in a table that addProgress only fills with non-empty values, but skipping the call is cheaper and clearer. For the single-row delete, a null id also returns 0. Android's rawQuery rejects null arguments with an IllegalArgumentException, and getUserProgress already treats a null id as matching no rows, so the delete should mean the same thing. Beyond that, nothing catches SQL errors, and the header still states that failures reach the caller.

Here is an example. The table holds rows (id 45, userid 7, 30, 120) and (id 45, userid 9, 10, 120). Today removeTask("45") deletes both rows, and the user 9 row is gone even though only user 7 was meant. With the new per-user delete, removeUserProgress("45", "7") deletes one row and returns 1, and user 9 keeps their 10 of 120. Calling it a second time returns 0.

A second example covers the listing. User 7 has rows for ids 45 and 46, inserted in that order, and user 9 has a row for 45. getProgressForUser("7") returns two models. Since the helper walks from the last cursor row to the first, and a plain SELECT usually yields insertion order, the result is probably 46 followed by 45, the same reversal that getAllProgress shows. User 9's row is not included. clearUserProgress("7") then returns 2 and leaves only user 9's row.

I also extend the header comment so it mentions that rows can now be listed or deleted for a single user, next to the id-wide removal. Nothing else in the header becomes false. Every method still uses the one writable handle, and none uses a transaction.

A test should pin down a few things. The per-user delete removes exactly one row and leaves a second user's row for the same id intact. Clearing a user leaves other users untouched and returns the count removed. An empty userid deletes and lists nothing. The listing returns rows in reverse cursor order, like the existing readers. A regression check should also confirm that getAllProgress and getUserProgress return the same models in the same order as before the helper was extracted, since the existing test already inserts ("45", "7", "30", "120") through addProgress and could read it back both ways.

@@ -2,8 +2,9 @@
  * Persists per-user progress values, current and total held as strings, in the courseprogress
  * table keyed by id and userid. The constructor opens a writable database through DBOpenHelper,
  * and every method uses that handle. Reads build CourseProgressModel objects while walking the
- * cursor from its last row to its first, so lists come back in reverse cursor order. No method
- * uses a transaction or catches SQL errors, so database failures reach the caller.
+ * cursor from its last row to its first, so lists come back in reverse cursor order. Rows can be
+ * listed or deleted for a single user, while removeTask still removes an id across all users.
+ * No method uses a transaction or catches SQL errors, so database failures reach the caller.
  */
 package com.talvoria.utils.courseprogress;
 
@@ -33,24 +34,7 @@
     public List<CourseProgressModel> getAllProgress() {
         // The query runs before the try block, so if rawQuery throws, there is no cursor to close.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        List<CourseProgressModel> list = new ArrayList<>();
-        try {
-            if (cursor.moveToLast()) {
-                do {
-                    CourseProgressModel p = new CourseProgressModel();
-                    p.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    p.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                    p.setCurrent(cursor.getString(cursor.getColumnIndex("current")));
-                    p.setTotal(cursor.getString(cursor.getColumnIndex("total")));
-                    list.add(p);
-                } while (cursor.moveToPrevious());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return readProgress(cursor);
     }
 
     /**
@@ -67,23 +51,21 @@
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM " + TABLE_NAME + " WHERE id=? AND userid=?",
                 new String[]{id, userid});
-        try {
-            if (cursor.moveToLast()) {
-                do {
-                    CourseProgressModel p = new CourseProgressModel();
-                    p.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    p.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                    p.setCurrent(cursor.getString(cursor.getColumnIndex("current")));
-                    p.setTotal(cursor.getString(cursor.getColumnIndex("total")));
-                    list.add(p);
-                } while (cursor.moveToPrevious());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        return readProgress(cursor);
+    }
+
+    /**
+     * Returns every row of one user, in the same reverse cursor order as getAllProgress. An empty
+     * userid returns an empty list without querying.
+     */
+    public List<CourseProgressModel> getProgressForUser(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return new ArrayList<>();
         }
-        return list;
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE userid=?",
+                new String[]{userid});
+        return readProgress(cursor);
     }
 
     /**
@@ -119,9 +101,57 @@
     }
 
     /**
-     * Matches on id only, so it deletes that id's rows for every user.
+     * Matches on id only, so it deletes that id's rows for every user. Use removeUserProgress to
+     * delete one user's row only.
      */
     public void removeTask(String id) {
         db.execSQL("delete from " + TABLE_NAME + " where id=?", new Object[]{id});
     }
+
+    /**
+     * Deletes only this user's row for the id and returns the number of rows deleted. A null id or
+     * an empty userid deletes nothing and returns 0.
+     */
+    public int removeUserProgress(String id, String userid) {
+        if (id == null || TextUtils.isEmpty(userid)) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, "id = ? AND userid = ?", new String[]{id, userid});
+    }
+
+    /**
+     * Deletes every row of one user and returns the number of rows deleted. An empty userid
+     * deletes nothing and returns 0.
+     */
+    public int clearUserProgress(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, "userid = ?", new String[]{userid});
+    }
+
+    /**
+     * Builds one model per row, walking from the last row to the first, and always closes the
+     * cursor.
+     */
+    private List<CourseProgressModel> readProgress(Cursor cursor) {
+        List<CourseProgressModel> list = new ArrayList<>();
+        try {
+            if (cursor.moveToLast()) {
+                do {
+                    CourseProgressModel p = new CourseProgressModel();
+                    p.setId(cursor.getString(cursor.getColumnIndex("id")));
+                    p.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+                    p.setCurrent(cursor.getString(cursor.getColumnIndex("current")));
+                    p.setTotal(cursor.getString(cursor.getColumnIndex("total")));
+                    list.add(p);
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
